While the periodic PSN sync runs, the rest of the app can only learn that the work is running. It cannot tell whether the account is being refreshed, how many of the selected games have been processed, or whether the totals are being uploaded. With a two-second pause after every game, a run can take a while, so a screen has nothing better to show than an endless spinner. Let app code read the current stage and the processed and total game counts from the work's WorkInfo, and get nothing when no run is active. Trouble publishing progress must never disturb the sync itself.

The worker goes through three stages in a fixed order: it calls `userRepository.updateUser`, then it loops over the games from `trophyUpdater.gamesToUpdate()`, and then it sends the totals with `areaXApi.updateUser(dto)`. None of these places tells WorkManager anything. An observer holding the `WorkInfo` therefore sees the state as running and an empty progress `Data` from the start of the run to its end.

The loop is what makes this noticeable. Each game costs one `fetchTrophies` call plus `delay(2000L)`, so ten games spend at least twenty seconds on the pauses alone. The worker knows how many games there are before the first fetch, and it knows its position at every iteration. That information is simply dropped, although it is exactly what a progress bar needs.

WorkManager already has a channel for this. `CoroutineWorker` offers the suspending `setProgress`, and the values appear in `WorkInfo.progress` for whoever observes the work. I prefer that to a shared flow or a field in a repository, because it needs no new dependency in the constructor and stays tied to this piece of work. Output data on the result is no alternative: it arrives only when a run is over, and this work is periodic, so it goes back to waiting instead of reaching a finished state that a screen could read.

I want to publish three values: the stage, the number of games done and the number of games in total. The stage becomes a small enum, `Phase`, with `PROFILE`, `TROPHIES` and `SUMMARY`. The counts alone would be ambiguous, because zero of zero could mean that the account is still being refreshed or that no game was selected. With the stage next to the counts, a screen can tell these two situations apart and choose its text accordingly.

The `Data` keys should not become something that every observer has to know. I keep them private in the companion object and add `progressOf`, which turns a `WorkInfo` into a typed `RunProgress` or null. Writing and reading then live in the same class, so the keys and the enum names cannot drift apart between the worker and a screen. If the stored stage name is missing or matches no constant, the reader returns null instead of throwing.

Because the work is periodic, a `WorkInfo` can be read long after a run has ended, while the next one is still hours away. I do not want to depend on when WorkManager clears old progress values, so `progressOf` first checks that the state is `WorkInfo.State.RUNNING` and returns null otherwise. The `PROFILE` report goes out before the account refresh, so anything left over from an earlier run is replaced near the start of the new one.

Take a run with three selected games. Today the progress `Data` stays empty throughout. With the new lines the worker publishes `PROFILE` with 0 of 0, then `TROPHIES` with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and finally `SUMMARY` with 3 of 3. Each count goes up right after its fetch and before the pause, so the two seconds of waiting already show the game as done.

If the updater selects no games, the loop body never runs, and the sequence is `PROFILE` with 0 of 0, `TROPHIES` with 0 of 0 and `SUMMARY` with 0 of 0. A screen that computes a percentage has to guard against dividing by zero, so the comment on `RunProgress` says that the total can be 0. The count also means processed, not successful: the loop ignores whatever `fetchTrophies` returns, and I have no basis there for claiming that a game's trophies really arrived.

Publishing is a write that can fail, and the header comment promises that every path returns success. A lost progress value must not cost the user the remaining fetches or the upload, so `reportProgress` swallows ordinary exceptions, in the same spirit as the best-effort upload. `CancellationException` is different, because it is how a stopped worker unwinds. Swallowing it would let the coroutine carry on after a stop, so it is rethrown, and that needs its own import.

The sync itself keeps its shape: the same games are fetched in the same order with the same arguments, and the pause still follows every fetch. I switch to `forEachIndexed` only to have the position at hand, and `count()` gives the total without assuming more about the collection than that it can be iterated. `create` keeps its signature, so the call `PSNPeriodicWorker.create(accountId, areaXUserId)` in the trophy repository goes on compiling and building the same request.

A test should run the worker with three fake games and check the published sequence, including that 3 of 3 is reported before the upload starts. A second test should make the progress write fail and confirm that all fetches and the upload still happen. For `progressOf`, the useful cases are a running `WorkInfo` with valid values, a running one with empty progress, and an enqueued one that still carries old values; the last two must give null. Observers may miss intermediate counts when updates come quickly, so tests of a screen should not expect to see every single one.

@@ -3,7 +3,8 @@
  * for each game the updater selects, then uploads the user's trophy totals through AreaXApi. Both
  * ids arrive as input data built by create. A blank id, or an account missing from the cache,
  * cancels the unique work named TAG instead of running. Every path returns success, so a failure
- * inside a run never makes WorkManager retry it.
+ * inside a run never makes WorkManager retry it. While it runs, it publishes its phase and game
+ * counts as WorkManager progress, which progressOf reads back from a WorkInfo.
  */
 package com.fenlerel.psn_data.worker
 
@@ -13,6 +14,7 @@
 import androidx.work.Data
 import androidx.work.PeriodicWorkRequest
 import androidx.work.PeriodicWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.fenlerel.core_networking.dto.request.areax.user.user.ReqUpdateUser
@@ -22,6 +24,7 @@
 import com.fenlerel.psn_domain.repository.PSNUserRepository
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +52,7 @@
             WorkManager.getInstance(applicationContext).cancelUniqueWork(TAG)
             return Result.success()
         }
+        reportProgress(Phase.PROFILE, 0, 0)
         userRepository.updateUser(existingUser.id, existingUser.accountUUID)
         // Reading the cache again lets the summary reflect what updateUser stored; if the record
         // is gone by now, the periodic work is cancelled as in the earlier checks.
@@ -57,8 +61,11 @@
             return Result.success()
         }
         val gamesToUpdate = trophyUpdater.gamesToUpdate()
-        gamesToUpdate.forEach { game ->
+        val gamesTotal = gamesToUpdate.count()
+        reportProgress(Phase.TROPHIES, 0, gamesTotal)
+        gamesToUpdate.forEachIndexed { index, game ->
             trophyRepository.fetchTrophies(game.id, accountId, game.platform, true)
+            reportProgress(Phase.TROPHIES, index + 1, gamesTotal)
             // Waits two seconds after every fetch, including the last one, so three games add six
             // seconds to the run.
             delay(2000L)
@@ -70,6 +77,7 @@
             silverTotal = curUser.summary.silver,
             bronzeTotal = curUser.summary.bronze,
         )
+        reportProgress(Phase.SUMMARY, gamesTotal, gamesTotal)
         try {
             areaXApi.updateUser(dto)
         } catch (e: Exception) {
@@ -78,11 +86,56 @@
         return Result.success()
     }
 
+    // Progress only informs observers, so a failed write must not end the run. Cancellation is
+    // rethrown because that is how a stopped worker unwinds.
+    private suspend fun reportProgress(phase: Phase, gamesDone: Int, gamesTotal: Int) {
+        val progress = Data.Builder().apply {
+            putString(PROGRESS_PHASE, phase.name)
+            putInt(PROGRESS_GAMES_DONE, gamesDone)
+            putInt(PROGRESS_GAMES_TOTAL, gamesTotal)
+        }.build()
+        try {
+            setProgress(progress)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next report, if there is one, replaces the lost one.
+        }
+    }
+
+    /** The stages of a run, in the order they happen. */
+    enum class Phase { PROFILE, TROPHIES, SUMMARY }
+
+    /**
+     * How far the current run has come. gamesDone counts processed games, whether or not their
+     * fetch succeeded. gamesTotal is 0 during PROFILE, and stays 0 when no game is selected.
+     */
+    data class RunProgress(val phase: Phase, val gamesDone: Int, val gamesTotal: Int)
+
     companion object {
 
         const val TAG = "psn_periodic_worker"
         const val ACCOUNT_ID = "psn_account_id"
         const val USER_ID = "userId"
+        private const val PROGRESS_PHASE = "progress_phase"
+        private const val PROGRESS_GAMES_DONE = "progress_games_done"
+        private const val PROGRESS_GAMES_TOTAL = "progress_games_total"
+
+        /**
+         * Reads the progress of the active run, or returns null when none is active or nothing has
+         * been published yet. The state is checked first because periodic work can still be
+         * observed between runs, when any stored values would be out of date.
+         */
+        fun progressOf(info: WorkInfo): RunProgress? {
+            if (info.state != WorkInfo.State.RUNNING) return null
+            val phaseName = info.progress.getString(PROGRESS_PHASE)
+            val phase = Phase.values().firstOrNull { it.name == phaseName } ?: return null
+            return RunProgress(
+                phase = phase,
+                gamesDone = info.progress.getInt(PROGRESS_GAMES_DONE, 0),
+                gamesTotal = info.progress.getInt(PROGRESS_GAMES_TOTAL, 0),
+            )
+        }
 
         /**
          * Only builds the request and enqueues nothing; once scheduled, it repeats every six hours
